The 9.9 page tests check the price cap only on the "全部" tab. The other category tabs are only checked on one of them (the fourth, against an exact list), so a category that listed a ¥12.9 item would go unnoticed.

The price check also passes when a page has goods titles but no prices at all. Nothing checks the cap after the refresh/retry path reloads the goods.

Every tab of the 9.9 page, and the goods reloaded after a retry, should show at least one price and keep every price at 9.9 or less.

Today the only check of the 9.9 price cap sits inline in tabsAndGoodsAtNineNine. After waiting for the four category labels and a non-empty current page, the test loops over AppTestSupport.texts(shown(nine)). It asserts that every text starting with "¥" parses to a value no greater than 9.9. That runs once, on whatever page the pager shows first, which is the "全部" tab.

The test then clicks the fourth navigation child and compares the page against an exact six-element list. That pins one category, but "女装", "男装" and "数码" are never looked at.

The page's job is a promise that nothing above 9.9 appears, and that promise is per tab, not only for the merged view. Suppose a category endpoint in the stub data, or the app's filtering of it, let through a "¥19.9" item. The current tests would stay green as long as "全部" stayed clean.

There is a second, quieter weakness in the loop itself. It only rejects bad prices; it never requires a price to exist. A page showing titles only, for example because the price view failed to bind, makes every text take the first half of the condition, and the loop passes.

The wait before it guards against an empty page (getChildCount() > 0), but not against a page without prices. For the list "纯棉T恤女" alone, the present loop asserts nothing false and passes. I want that case to fail.

So the first step is to lift the loop into a private static helper next to shown(). It walks the texts of a given page and keeps the same per-text assertion, with the text as the message, so a failing price still names itself. It also counts the texts that start with "¥" and finally asserts that the count is above zero.

Take the tab the test already pins: "辣条大礼包", "¥6.9", "手撕面包", "¥9.5", "海苔脆片", "¥5.9". The three prices parse to 6.9, 9.5 and 5.9, all within the cap, and the count ends at 3, so the helper passes. A page with "¥12.9" would fail on that text. A page of titles only would end with a count of 0 and fail with "no price on the page".

tabsAndGoodsAtNineNine then calls the helper on shown(nine) where the loop stood. That keeps its assertion identical apart from the new non-empty requirement, which tightens rather than loosens it. The comment above its wait talks about "the price loop below", so I reword it to refer to the price check. The explanation of why a non-empty page matters still holds.

For the per-tab coverage I add a separate test rather than stretching tabsAndGoodsAtNineNine. That test's last step is an exact comparison on one tab. Mixing a loop over all tabs into it would blur which promise failed.

The new test launches, shows page 3 and waits for the same five labels. It then walks the children of R.id.st, the navigation container the existing test already clicks into by index. It clicks each child and waits for the page to belong to that tab before checking it.

The risk in that wait is a stale page. Right after a click, shown(nine) might still resolve to the previous fragment, whose view is already filled, and the check would run against the wrong tab.

To avoid that, the wait also requires pager.getCurrentItem() to equal the clicked index. This relies on the navigation order matching the pager order. The existing test supports that: clicking child 3 makes shown() return the food goods, and shown() reads the pager's current item.

shown() returns Fragment.getView(), which is null until the fragment has built its view. A freshly selected tab may not have one yet, so the condition checks for null before calling getChildCount(). This keeps the lambda from throwing inside waitFor, whatever waitFor does with exceptions.

The loop index is copied into a final local for the lambda. Clicking tab 0 first is harmless even though it is already selected. It simply lets the same code path check "全部".

An empty navigation container would let the loop run zero times and pass vacuously. So the test first asserts that R.id.st has at least five children, one per label it waited for. I use "at least" rather than an exact count because only the five labels are known from the existing checks.

One assumption remains that I cannot settle from these lines. The wait requires every category tab to show goods in the stub data. If some category were empty there, the wait would time out and the test would fail. That is probably the right outcome for a shopping page, but it still has to be checked against the stub's data file.

The last gap is in refreshReloads. After the server restarts and R.id.ah is clicked, the test waits until the error view R.id.ly is hidden and the page contains "纯棉T恤女". It then ends.

Reloaded goods pass through the same loading path as the first load, so the price cap should hold for them too. I call the helper on shown(nine) once that final wait has passed. This also makes sure the reloaded page carries prices and not just the title the wait looked for.

Nothing else moves. pushOpensUrl is untouched. The shown() helper keeps its signature. The exact list for the fourth tab stays exactly as it is. No new imports are needed, since ViewPager, ViewGroup and the assertion methods are already imported.

The header comment describes what each test checks. I extend it to name the new per-tab test and the shared price check, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric checks of the index activity's page 3 (the 9.9 page), driven through AppTestSupport
  * and answered by StubApiServer. Each test launches the activity, switches the pager to page 3 and
  * polls with waitFor until the server's replies have reached the views. tabsAndGoodsAtNineNine
- * checks the tab labels and the price cap. pushOpensUrl sends push intents before and after a
+ * checks the tab labels and the price cap. everyTabAtNineNine walks every navigation tab and
+ * checks the price cap on each; the cap check is shared and also requires at least one price, so
+ * a page of titles only cannot pass. pushOpensUrl sends push intents before and after a
  * recreate. refreshReloads ties pull-to-refresh to the app bar, then drives the error and retry
  * path by stopping and restarting the server. shown() reaches the goods of whichever tab is
  * current and is called again in each condition rather than kept.
@@ -47,22 +49,55 @@
         return (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * Checks that every price on the page is at 9.9 or less and that there is at least one, so a
+     * page that shows only titles cannot pass without checking anything.
+     */
+    private static void assertAtNineNine(ViewGroup page) {
+        int prices = 0;
+        // Only texts starting with ¥ are prices: for "¥6.9", substring(1) gives "6.9", parsed as
+        // 6.9 <= 9.9, while a title passes through the first half of the condition; the text is
+        // also the failure message, so a failing price names itself.
+        for (String text : AppTestSupport.texts(page)) {
+            assertTrue(text, !text.startsWith("¥") || Double.parseDouble(text.substring(1)) <= 9.9);
+            if (text.startsWith("¥")) {
+                prices++;
+            }
+        }
+        assertTrue("no price on the page", prices > 0);
+    }
+
     /** Tabs "全部" plus the categories; "全部" shows only goods at 9.9 or less; a navigation tap shows that tab's goods. */
     @Test
     public void tabsAndGoodsAtNineNine() throws Exception {
         View nine = AppTestSupport.showPage(AppTestSupport.launch(), 3);
         // Waits for the four category labels and for the current tab to have at least one child,
-        // because the price loop below would pass on an empty page without checking anything.
+        // so the price check below runs on a page that has finished loading.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(nine).containsAll(Arrays.asList("全部", "女装", "男装", "美食", "数码"))
                 && shown(nine).getChildCount() > 0);
-        // Only texts starting with ¥ are prices: for "¥6.9", substring(1) gives "6.9", parsed as
-        // 6.9 <= 9.9, while a title passes through the first half of the condition; the text is
-        // also the failure message, so a failing price names itself.
-        for (String text : AppTestSupport.texts(shown(nine))) {
-            assertTrue(text, !text.startsWith("¥") || Double.parseDouble(text.substring(1)) <= 9.9);
-        }
+        assertAtNineNine(shown(nine));
         ((ViewGroup) nine.findViewById(R.id.st)).getChildAt(3).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(shown(nine)).equals(Arrays.asList("辣条大礼包", "¥6.9", "手撕面包", "¥9.5", "海苔脆片", "¥5.9")));
+    }
+
+    /** Every navigation tab, not only "全部", shows goods with prices, each at 9.9 or less. */
+    @Test
+    public void everyTabAtNineNine() throws Exception {
+        View nine = AppTestSupport.showPage(AppTestSupport.launch(), 3);
+        ViewPager pager = (ViewPager) nine.findViewById(R.id.a3u);
+        ViewGroup tabs = (ViewGroup) nine.findViewById(R.id.st);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(nine).containsAll(Arrays.asList("全部", "女装", "男装", "美食", "数码")));
+        // One navigation child per label, so the loop below cannot pass by running zero times.
+        assertTrue("too few tabs: " + tabs.getChildCount(), tabs.getChildCount() >= 5);
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            int position = tab;
+            tabs.getChildAt(position).performClick();
+            // The pager must have reached the clicked tab, so the check does not run on the page
+            // of the tab before; getView() is null until that tab's fragment has built its view.
+            AppTestSupport.waitFor(() -> pager.getCurrentItem() == position
+                    && shown(nine) != null && shown(nine).getChildCount() > 0);
+            assertAtNineNine(shown(nine));
+        }
     }
 
     /** A push with a URL, while the 9.9 page is shown, opens it in the web page, also after a rotation. */
@@ -119,5 +154,7 @@
         // server.
         nine.findViewById(R.id.ah).performClick();
         AppTestSupport.waitFor(() -> !nine.findViewById(R.id.ly).isShown() && AppTestSupport.texts(shown(nine)).contains("纯棉T恤女"));
+        // The reloaded goods must keep the same cap and carry prices, not only the awaited title.
+        assertAtNineNine(shown(nine));
     }
 }
